The idle-time query that sums durations per resource and status value always returns every status value recorded for the selected machines. A caller who only wants one or two states, such as the idle one, has to fetch all groups and discard the rest in Java, which wastes work and is easy to get wrong.

The query should be able to take an optional comma-separated list of status values and return only those groups. Existing calls that pass just the machine ids and the time window must keep returning exactly what they return today.

Today `getOriginalDataMap(matoIds, startTime, endTime)` builds a `select ... from mdc_status_duration t where 1 = 1` query. It optionally adds an `in(...)` filter on `t.resourceid` and bounds on `t.stime` and `t.etime`, then groups by `t.resourceid, t.value` and sums `t.duration`. There is no way to narrow `t.value`, so every status value present in the window comes back as its own row for each machine. The method's description says it queries idle time, but it returns every state, and any filtering has to happen later in the caller.

The file already shows the pattern for an optional list filter. The `matoIds` block appends `in(` plus `ConvertUtil.inPlaceholders(matoIds, params)` plus `)` and lets that helper push the bind values into `params`. A status-value filter is the same shape on another column, so I reuse that helper the same way instead of building the list by hand. The value list is most likely comma-separated like the ids, since it goes through the same helper.

I add a public overload that takes a fourth `String values` argument and holds the query-building body. The existing three-argument method stays and delegates with `null`. When `values` is blank, `StringUtils.isBlank(values)` is true and no clause is added, so the SQL and parameter list for existing calls are the same as now. I keep the `@Override` on the three-argument method, because that is the interface contract. The new overload exists only on this class, because this change is limited to this class and the interface is not touched. A caller that wants the filter needs a reference to the concrete class, or the interface gains the method later. That is a compatible extension and breaks nothing.

The filter goes right after the `matoIds` block and before the time bounds. This placement matters because the placeholders and the `params` list must stay in the same order. The existing comment says the IN placeholders are added before the time values for exactly this reason. With a second IN list, the order is resource ids, then status values, then start time, then end time, which matches the order of the `?` marks in the built SQL. I update that comment so it still describes the order accurately.

The filter sits in the `where` clause, before `group by`, so the `sum(t.duration)` for each kept group is unchanged. Groups whose value is not in the list are simply absent. They are not reported as zero. The existing comment about the DECIMAL(19,0) cast and the comment about fully contained intervals both still hold, because neither the select list nor the time bounds change.

Take `matoIds = "A,B"`, `startTime = "2024-01-01 00:00:00"` and `endTime` blank. Today the query has `and t.resourceid in(...)` and `and t.stime >= date_format(?, ...)`, and it returns one row for every (resourceid, value) pair found, for example A/1, A/2, B/1, B/3. With the new overload and `values = "2"`, an `and t.value in(...)` clause follows the resource filter. The parameters are probably bound as A, B, 2, then the start time, and only the A/2 row comes back with the same DURATION it had before. Passing `values = ""` or `null` gives the four rows again.

There are some edge cases. The bound values are strings, and `t.value` may be numeric in the table. MySQL converts when it compares, just as `t.resourceid` is probably compared with string ids today. If the list contains a value that never occurs, that value contributes no row and causes no error. I leave whitespace handling inside the list to `ConvertUtil.inPlaceholders`, as the id filter already does.

A test should cover several things. The three-argument call should produce the same SQL and parameter order as before. A non-blank `values` should add exactly one `t.value in(...)` clause, with its parameters between the resource ids and the time bounds. A blank `values` should add nothing. Running against data with several states should show that DURATION for a kept state matches the unfiltered result for that state.

@@ -62,6 +62,18 @@
      */
 	@Override
 	public List<Map<String, Object>> getOriginalDataMap(String matoIds,String startTime,String endTime){
+		return getOriginalDataMap(matoIds, startTime, endTime, null);
+	}
+
+	  /**
+     * 根据条件查询闲置,可按状态值过滤
+     * @param matoIds comma-separated resource ids; blank keeps every resource
+     * @param startTime lower bound for t.stime; blank means no lower bound
+     * @param endTime upper bound for t.etime; blank means no upper bound
+     * @param values comma-separated status values to keep; blank keeps every value
+     * @return
+     */
+	public List<Map<String, Object>> getOriginalDataMap(String matoIds,String startTime,String endTime,String values){
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		// DURATION is summed per group and cast to DECIMAL(19,0), which drops the fractional part
@@ -69,10 +81,15 @@
 		sql.append(" select t.resourceid RESOURCEID, t.value VALUE,  cast( sum(t.duration) AS DECIMAL (19, 0))AS DURATION  \n");
 		sql.append("  from mdc_status_duration t \n");
 		sql.append("  where 1 = 1");
-        // The IN placeholders are added to params before the time values, so the bind order
-        // matches the order of the "?" marks in the SQL.
+        // The IN placeholders (resource ids first, then status values) are added to params before
+        // the time values, so the bind order matches the order of the "?" marks in the SQL.
         if(!StringUtils.isBlank(matoIds)){
         	sql.append(" and t.resourceid in("+ConvertUtil.inPlaceholders(matoIds, params)+")");
+        }
+        // Optional status filter, applied before grouping: groups for other values are left out
+        // entirely, and the summed DURATION of a kept group is the same as without the filter.
+        if(!StringUtils.isBlank(values)){
+        	sql.append(" and t.value in("+ConvertUtil.inPlaceholders(values, params)+")");
         }
         if(!StringUtils.isBlank(startTime)){
         	// Only intervals lying wholly inside the window are counted, because start and end are
